When cancelling a transaction fails, the emitted status is often incomplete or misleading. A server error body only gets a default for a blank message, so its code, englishMessage and localMessage can stay blank. Connection failures set only message, and a real socket timeout is treated as an unknown error without the app-wide connection event.

Every failed cancel should carry a code and text in all three messages, keeping whatever the server did send. Timeouts should be reported like other connection failures. Document that a timed-out cancel may still have gone through, because resending blindly is risky.

Callers judge a cancel by the status inside the emitted BaseResponseModel, so that status has to be usable however the request fails. At present its completeness depends on the route the failure takes. A parsed server error, a connection failure and any other exception each fill a different set of fields, and only the last of them fills everything.

The first route is an unsuccessful HTTP answer. The error body is parsed with Gson, and the only repair afterwards is that a blank status.message takes defaultErrorMessage. Nothing looks at code, englishMessage or localMessage. If the server leaves them out, they keep whatever the model starts with, which is probably a blank string. A screen that shows localMessage would then show nothing, and a blank code is a poor signal of failure.

There is a second weakness on the same route. Gson writes fields by reflection and can store null in a property that Kotlin declares as non-null. If the JSON holds an explicit null for the message, status.message.isBlank() throws a NullPointerException. The surrounding catch takes it and overwrites the status, so a perfectly good code from the server is replaced by "error". The replacement therefore has to use isNullOrBlank, even though the declared type suggests that isBlank is enough.

Take a parsed status with code "E42", message "Already settled" and two blank translations. Today it goes out unchanged, with englishMessage and localMessage blank. With the new completeFailureStatus, code and message stay as they are and both translations become "Already settled". If the message is null instead, today the caller gets code "error" and the default text. Afterwards the caller gets "E42" with the default text in message and in any blank translation.

I fill the translations from message and not from defaultErrorMessage. By that point message is never blank, because it has just received the default if it needed one. When the server did explain the refusal, its explanation is more useful than a generic sentence, even if it is not in the ideal language. A translation that the server did send is never touched. This also means that a caller which already falls back from a blank translation to message ends up with the same text as before.

The second route is the catch block. It recognises only ConnectException and UnknownHostException as connection trouble, and for these it dispatches MainEvent.ShowConnectionError and sets message to "Connection timeout". A SocketTimeoutException, which is the actual timeout, belongs to neither class and lands in the else branch. The user gets the default error text and no connection event, although the text written for connection trouble literally describes this case. The same branch also leaves englishMessage and localMessage alone, while the else branch assigns texts of its own.

So for a SocketTimeoutException the result today is code "error", message equal to defaultErrorMessage and no event. Under the new lines it is code "error", "Connection timeout" in all three messages, and one ShowConnectionError event. A ConnectException already has that code, message and event, and only gains the two other texts. An exception that is not about the connection, such as a Gson syntax error on an HTML error page, still goes to the else branch and keeps its texts.

I considered catching IOException as a whole, which would be shorter. It is too broad for this purpose, since an IOException can also mean a broken response or a request that was aborted locally, and raising an app-wide connection event for those would be wrong. Naming the three classes in isConnectionFailure keeps the decision readable and gives the timeout remark a natural place.

That remark matters because this particular call changes a transaction. A refused connection or an unknown host means that the request never reached the server. A read timeout says nothing of the kind, because the server may have cancelled the transaction and only the answer was lost. For that reason I do not add an automatic resend for timeouts. The documentation of CancelTransactionFlow instead tells callers to reload the transaction before trying again, and the text they receive speaks of the connection and not of a refusal.

The parsed error body and the exception route stay separate. One function that overwrites every field would be simpler, but on the first route it would discard what the server said, which is exactly the information worth keeping. The exception route has no server status to preserve, so assigning every field there is right. An empty error body makes Gson return null, and reading status on it still throws, so it still ends in the catch block with the default text. That outcome is already complete, and I leave it alone.

One small difference concerns a null defaultErrorMessage. The present code leaves a blank parsed message blank in that case, whereas the new function uses the same "Have something error. Please try again later!" text as the else branch. In practice the argument is probably never null, as it comes from a string resource, but the promise of a text in every message should not depend on that. The comments need care too: the one in the catch block says that only two exception types raise the event, which stops being true.

Tests should pin down the parsed route with a full status, one with blank translations, one with a blank code and one with a null message, checking each time that values sent by the server survive. For exceptions, a SocketTimeoutException should yield the event and three equal texts, and an unrelated exception should yield no event and the default texts. The initial values of the status fields in BaseResponseModel still have to be checked, because a non-blank default code would pass through completeFailureStatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cancel-transaction request in a cold Flow that, on each collection, emits exactly one
  * BaseResponseModel. The call runs on the IO dispatcher. An Exception never escapes: callers tell
- * success from failure by the status inside the model.
+ * success from failure by the status inside the model. An HTTP error or a thrown Exception always
+ * yields a status with a code and a text in message, englishMessage and localMessage.
  */
 package com.talsaria.money.customer.renvatra.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,9 @@
 
 /**
  * Emits the result of cancelling a transaction; the API call runs on the IO dispatcher.
+ *
+ * After a timeout the server may already have cancelled the transaction, so callers should reload
+ * it before they send the request again.
  */
 fun RenvaTraRepository.CancelTransactionFlow(
     transactionId: String,
@@ -51,7 +56,40 @@
     TypeToken<BaseResponseModel<Any>>()
 
 /**
- * Calls the cancel transaction API and maps failures to an error response.
+ * Tells whether the server was not reached or did not answer in time. After a timeout the server
+ * may still have cancelled the transaction, so such a failure must not be shown as a refusal.
+ */
+private fun Exception.isConnectionFailure(): Boolean =
+    this is ConnectException ||
+        this is UnknownHostException ||
+        this is SocketTimeoutException
+
+/**
+ * Fills the gaps in the status of a parsed error body and keeps every value the server sent. Gson
+ * can store null even in a non-null property, hence isNullOrBlank.
+ */
+private fun BaseResponseModel<Any>.completeFailureStatus(defaultErrorMessage: String?) {
+    status.apply {
+        if (code.isNullOrBlank()) {
+            code = "error"
+        }
+        if (message.isNullOrBlank()) {
+            message = defaultErrorMessage ?: "Have something error. Please try again later!"
+        }
+        // The server's own message says more than the default, so it stands in for a translation
+        if (englishMessage.isNullOrBlank()) {
+            englishMessage = message
+        }
+        if (localMessage.isNullOrBlank()) {
+            localMessage = message
+        }
+    }
+}
+
+/**
+ * Calls the cancel transaction API and maps failures to an error response. An error body from the
+ * server keeps its own values and only has its gaps filled; after an Exception the whole status is
+ * written here.
  */
 private suspend fun RenvaTraRepository.CancelTransactionCall(
     defaultErrorMessage: String?,
@@ -69,9 +107,7 @@
                 result.errorBody()?.string(),
                 CancelTransactionResponseType().type
             ).apply {
-                // A blank parsed message takes the default message
-                if (status.message.isBlank() && defaultErrorMessage != null)
-                    status.message = defaultErrorMessage
+                completeFailureStatus(defaultErrorMessage)
             }
         }
     } catch (exception: Exception) {
@@ -86,13 +122,16 @@
             else -> {
                 error.status.apply {
                     code = "error"
-                    // Only a refused connection or an unknown host raises the app-wide connection
-                    // event. For any other exception with defaultErrorMessage null, message
-                    // becomes "Have something error. Please try again later!" and both other
-                    // messages become "Unknown Error".
-                    if (exception is ConnectException || exception is UnknownHostException) {
+                    // Only a refused connection, an unknown host or a timeout raises the app-wide
+                    // connection event; all three messages then hold the same text. For any other
+                    // exception with defaultErrorMessage null, message becomes "Have something
+                    // error. Please try again later!" and both other messages become
+                    // "Unknown Error".
+                    if (exception.isConnectionFailure()) {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         message = "Connection timeout"
+                        englishMessage = message
+                        localMessage = message
                     } else {
                         message = defaultErrorMessage ?: "Have something error. Please try again later!"
                         englishMessage = defaultErrorMessage ?: "Unknown Error"
